Searching the listings breaks down in three situations. When listings load while the search box holds text, the text stays but every loaded listing appears, so box and list disagree. A query of several words only matches if the whole phrase sits in one field, so a word from the name plus a word from the address finds nothing. And a search without a match leaves a blank list with no explanation. Keep the current search in force across loads, let the words match across name, address and first number, and tell the user when nothing matches, with a quick way to clear the search.

The search today lives entirely inside onQueryTextChange. It lowercases the text, walks arrayList, collects the listings whose name, address or first contact number contains that text, and hands the result to adapter.setFilter. Nothing remembers the text afterwards. The method runs only when the text changes, so anything that replaces the listings without a keystroke is outside its reach.

Both load callbacks do exactly that. They set the adapter on recyclerView, call adapter.clear(), parse the response, and then choose between the empty panel and the list from adapter.getCount(). Neither looks at the search box. Suppose it holds "dental" and a load brings "Dental Care", "City Clinic" and "Quick Plumbing", where only the first mentions the word in any searched field. Under the present lines nothing narrows the new listings, so the box says "dental" above an unfiltered list until another character is typed. After the change the callback ends by applying the same text, and only "Dental Care" is handed to the adapter.

There is a second problem behind the first. The callbacks empty the adapter, not arrayList. That is enough while the adapter still works on arrayList itself, but setFilter receives a separate newList, and the adapter probably keeps that list from then on. In that state adapter.clear() empties the filtered list and leaves arrayList alone, so the next load would append to old entries. I can't confirm this without reading the adapter, but relying on it is fragile either way.

So I empty arrayList explicitly right after adapter.clear() in both callbacks. If the adapter does share the list, the call finds it already empty and costs nothing. If it does not, the call prevents duplicates. It matters more once every load finishes with setFilter, because the adapter will then routinely be looking at a list other than arrayList. I put it before the parsing, not just before the new entries go in, so a response that fails to parse cannot leave old listings behind for the next keystroke to bring back.

For the search itself I keep the typed text in a searchText field and move the filtering into one method, applySearch, which both the keystroke handler and the load callbacks use. The alternative was to read the query back from the SearchView after each load. That ties the callbacks to a widget that belongs to the options menu, and it needs a special case for the time before the menu exists. An ordinary field that starts as an empty string has no such gap.

The words come from lowercasing and trimming the text and splitting it on whitespace. A listing stays when every word is found in at least one of the three fields that are searched now. Take a listing named "City Clinic" at "Station Road" and the query "clinic road". Today the code asks whether "city clinic", "station road" or the number contains the full string "clinic road". None does, and the listing disappears. With separate words, "clinic" is found in the name and "road" in the address, so it stays.

This only ever widens the result. If one field contains the whole phrase, it also contains each word of it, so every listing that matches today still matches. A query with a stray trailing space becomes more forgiving, since "clinic " no longer needs a space after the word in the data. An empty or blank query splits into a single empty string, which every field contains, so clearing the box still brings back every listing.

I considered ranking the results, for instance putting name matches above address matches, and decided against it. The filtered list is built by walking arrayList from front to back, so the order of the loaded listings carries through unchanged. That order is decided by the load, and a search has no business overriding it.

The empty panel needs care once a load applies the search. If I kept the adapter.getCount() test and filtered first, a load with ten listings and no match would show no_post and hide recyclerView. Clearing the search would then refill a hidden list, because keystrokes do not touch visibility. So showLoadedListings looks at arrayList, meaning what was actually loaded, and filters only afterwards. A response that fails to parse leaves arrayList empty and still ends on the empty panel.

A search that matches nothing therefore needs its own signal. I use an indefinite snackbar saying that no listing matches, with a "Clear" action that sets the search box to an empty query. Going through the box instead of resetting the field directly keeps the visible text and the filter together, because the change comes back through onQueryTextChange. To make that possible the SearchView becomes a field instead of a local variable in the menu method. The message colours go through ColoredSnackbar, with white action text.

The snackbar must not flicker while someone keeps typing a hopeless query. I hold on to the instance and create a new one only when the previous one is no longer shown or queued. As soon as a search matches again, or the conditions for the message no longer hold, it is dismissed and forgotten. If the user swipes it away, the next keystroke without a match shows a new one, which seems reasonable.

The message should also stay quiet when the searched list is not what the user is looking at. The activity can show a different adapter after a failed request, and it has a net_error panel that replaces the list. In those states "no listing matches" would be misleading, and it could push aside a connection message. I therefore require that arrayList holds something, that recyclerView is using adapter, and that recyclerView is visible. Typing in those states still updates adapter exactly as it does now.

Nothing outside this class should have to change. The subcategory adapter starts this activity through an Intent, and the listing adapter casts its context to BussinessListingActivity in order to open another screen. Neither depends on how searching works. The requests and the parsing stay as they are, and the new methods are private. The only call on the adapter for filtering remains setFilter, with the same kind of list it already receives.

A test should pin down the word rule first: "clinic road" keeps "City Clinic" at "Station Road", "clinic harbour" drops it, and a blank query keeps everything in the loaded order. Next comes a load with text already in the box, which should show only the matches, and a second load after a search, which should show each listing once. Last, a load with listings but no match should keep recyclerView visible under the message, "Clear" should bring all of them back, and a load without listings should show no_post and no search message.

@@ -123,6 +123,19 @@
      * sent.
      */
     private RequestQueue queue;
+    /**
+     * Text currently in the search box, as typed. Every load applies it to the new listings.
+     */
+    private String searchText = "";
+    /**
+     * Toolbar search box, assigned when the options menu is created.
+     */
+    private SearchView searchView;
+    /**
+     * Message shown while a search matches nothing, or null when no search is without a match.
+     */
+    private Snackbar noMatchSnackbar;
+
     /**
      * Reads the subcategory extras, starts the first load, then binds views and adapters. The load
      * can be started before recyclerView and adapter are assigned because Volley delivers the
@@ -197,7 +210,7 @@
 
         getMenuInflater().inflate(R.menu.listingactivity,menu);
         MenuItem item = menu.findItem(R.id.search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setOnQueryTextListener(this);
 
 
@@ -328,6 +341,10 @@
 
                     recyclerView.setAdapter(adapter);
                     adapter.clear();
+
+                    // After a search the adapter may hold a filtered list instead of arrayList, so
+                    // the full list is emptied here as well.
+                    arrayList.clear();
 
                     // A missing "data" array or "img_url" value throws JSONException. Control then
                     // skips to the catch block with nothing added, and the empty-state check below
@@ -509,18 +526,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The empty state is chosen from the adapter's count after parsing, whether or not
-                // parsing succeeded.
-                if(adapter.getCount() == 0){
-                    no_post.setVisibility(View. VISIBLE );
-                    net_error.setVisibility(View. GONE );
-                    recyclerView.setVisibility(View. GONE );
-                }
-                else{
-                    no_post.setVisibility(View. GONE );
-                    net_error.setVisibility(View. GONE );
-                    recyclerView.setVisibility(View. VISIBLE );
-                }
+                // Runs whether or not parsing succeeded. A failed parse leaves arrayList empty and
+                // so ends in the empty state.
+                showLoadedListings();
 
             }
 
@@ -610,6 +618,9 @@
 
                     recyclerView.setAdapter(adapter);
                     adapter.clear();
+
+                    // As in the business load, the full list is emptied along with the adapter.
+                    arrayList.clear();
 
                     JSONArray obj = response.getJSONArray("data");
                     String url = response.getString("img_url") + "/";
@@ -767,18 +778,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // As in the business load, the empty state depends on the adapter's count after
-                // parsing.
-                if(adapter.getCount() == 0){
-                    no_post.setVisibility(View. VISIBLE );
-                    net_error.setVisibility(View. GONE );
-                    recyclerView.setVisibility(View. GONE );
-                }
-                else{
-                    no_post.setVisibility(View. GONE );
-                    net_error.setVisibility(View. GONE );
-                    recyclerView.setVisibility(View. VISIBLE );
-                }
+                // As in the business load, this runs whether or not parsing succeeded.
+                showLoadedListings();
 
             }
 
@@ -841,26 +842,89 @@
     }
 
     /**
-     * Rebuilds the visible list from the full arrayList on each keystroke. A listing matches when
-     * the lowercased query is a substring of its lowercased name, address or first contact number.
+     * Remembers the typed text, so later loads apply it too, and narrows the list on each
+     * keystroke.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Both sides are lowercased, so the query "abc" matches a name containing "ABC". An empty
-        // query matches every listing, because every string contains "".
-        newText = newText.toLowerCase();
+        searchText = newText;
+        applySearch();
+        return true;
+    }
+
+    /**
+     * Ends a load from either endpoint. The empty state depends on what was loaded, not on what
+     * the search leaves over, so clearing a search without a match always brings the list back.
+     */
+    private void showLoadedListings() {
+        boolean empty = arrayList.isEmpty();
+        no_post.setVisibility(empty ? View.VISIBLE : View.GONE);
+        net_error.setVisibility(View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the visible list from the full arrayList for the current searchText, keeping the
+     * loaded order, and shows or hides the no-match message.
+     */
+    private void applySearch() {
+        // A blank text splits into one empty word, which every listing contains.
+        String[] words = searchText.toLowerCase().trim().split("\\s+");
         ArrayList<Listing_Pojo> newList  = new ArrayList<>();
         for(Listing_Pojo listing_pojo : arrayList){
-            String title = listing_pojo.getName().toLowerCase();
-            String address = listing_pojo.getAddress().toLowerCase();
-            String num1 = listing_pojo.getContact1().toLowerCase();
-            if(title.contains(newText) || address.contains(newText) || num1.contains(newText)){
+            if(matchesSearch(listing_pojo, words)){
                 newList.add(listing_pojo);
             }
         }
         // The filtered list goes to the current online adapter. The offline adapter shown after a
         // failed business load is not filtered.
         adapter.setFilter(newList);
+
+        // No message appears over the offline rows or the error panel, which are not searched.
+        boolean listShown = recyclerView.getAdapter() == adapter
+                && recyclerView.getVisibility() == View.VISIBLE;
+        if(listShown && newList.isEmpty() && !arrayList.isEmpty()){
+            showNoMatch();
+        }
+        else if(noMatchSnackbar != null){
+            noMatchSnackbar.dismiss();
+            noMatchSnackbar = null;
+        }
+    }
+
+    /**
+     * Tells the user that the search matches nothing and offers to clear it. A message that is
+     * still up is left alone, so it does not flicker while typing goes on.
+     */
+    private void showNoMatch() {
+        if(noMatchSnackbar != null && noMatchSnackbar.isShownOrQueued()){
+            return;
+        }
+        noMatchSnackbar = Snackbar.make(recyclerView, "No listing matches your search.", Snackbar.LENGTH_INDEFINITE).setAction("Clear", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The emptied box reports back through onQueryTextChange, which restores the list.
+                searchView.setQuery("", false);
+            }
+        });
+        noMatchSnackbar.setActionTextColor(Color.WHITE);
+        ColoredSnackbar.alert(noMatchSnackbar).show();
+    }
+
+    /**
+     * A listing matches when each of the lowercased words is a substring of its lowercased name,
+     * address or first contact number. Different words may match in different fields.
+     */
+    private boolean matchesSearch(Listing_Pojo listing_pojo, String[] words) {
+        String title = listing_pojo.getName().toLowerCase();
+        String address = listing_pojo.getAddress().toLowerCase();
+        String num1 = listing_pojo.getContact1().toLowerCase();
+        for(String word : words){
+            if(!title.contains(word) && !address.contains(word) && !num1.contains(word)){
+                return false;
+            }
+        }
         return true;
     }
 }
